The MIDlet can take its site address from the JAD, but the application id comes only from the bundled resource strings. A distributor who repackages the game therefore has to rebuild it just to change the id. Also, a JAD entry that is present but empty replaces the built-in value with empty text. This affects the site address, the title, and the SMS number and price pairs. The JAD should be able to set the application id with the same precedence as the site address. Every JAD setting the MIDlet reads should count only when it actually holds a value.

Today `loadAppProperties` builds its configuration in layers. For the site address, `SiteURL` from the JAD wins. If it returns null, `ResourceStrings.get(1)` is tried. If both are null, `AppInfo.siteUrl` keeps what it had. The application id has no JAD layer at all. It is simply `Integer.parseInt(ResourceStrings.get(0))` inside a try block, and any exception gives 1. `loadPreferences` then lets the JAD override the title through `pref` and the SMS pairs through `number1`/`text1` and `number2`/`text2`.

There are two gaps. The first is the asymmetry: whoever prepares a JAD can retarget the site address but not the id, even though both feed `AppInfo`. The second is that every check is only `null != value`. MIDP hands back an empty string for an attribute written with no value. So a line like `pref:` in the JAD sets `Defaults.titles[0]` to "", and the built-in "CDK TANK90" is lost. The same happens with `SiteURL:`, which blanks the site address shown in the about text even when `ResourceStrings.get(1)` has a good one. For a pair such as `number1: 6636` with `text1:` left empty, the price "10.000 VND" is replaced by "".

I want one way to read a JAD setting that treats "missing" and "blank" the same. The natural form is a small private helper, `getJadProperty`. It calls `getAppProperty`, returns null for null, trims the value, and returns null again when nothing is left. All the settings reads then go through it: `SiteURL`, the new `AppID`, `pref`, and the `number`/`text` pairs. Their existing `null` checks keep their shape and gain the blank case for free. I leave `MIDlet-Version` and `MIDlet-Description` on plain `getAppProperty`. They are standard MIDlet attributes rather than game settings, and changing how the version string is built is not part of this task.

For the id, I considered copying the `SiteURL` pattern exactly: read the JAD value, and if it is null, replace it with the resource string, then parse once. That falls short when the JAD holds something non-numeric like "abc". A single parse would throw and drop straight to 1, ignoring a perfectly good resource value. So the order should be: a numeric JAD `AppID`, then a numeric `ResourceStrings.get(0)`, then 1. I keep the existing try/catch around the resource parse, because it also covers `ResourceStrings.get` itself failing. Its result becomes the fallback for a second, private `parseAppId(value, fallback)` step. That step returns the fallback for null or for a `NumberFormatException`. The JAD value has already been trimmed by the helper, so `parseAppId` needs no trimming of its own.

Some examples. Say the resource string for the id is "7". With no `AppID` in the JAD, the id is 7 today and 7 afterwards. With `AppID: 42`, it is 7 today, because the attribute is never read, and 42 afterwards. With `AppID: abc`, it is 7 in both cases: the bad JAD value is skipped and the resource value still applies. If the resource string is also non-numeric, the result is 1, as before. For the site address, take a JAD `SiteURL:` with an empty value and a resource string holding an address. Today `AppInfo.siteUrl` becomes "", and the about text reads "...trên trang" followed directly by the space. Afterwards the empty entry counts as absent and the resource address is used.

The `pref` change has one subtle point. Today any non-null `pref` also forces `Defaults.subtitles[0]` to "". That is already the default value, so nothing differs there. A blank `pref` now simply leaves both the built-in title and subtitle alone.

For the SMS pairs, the rule that a pair applies only when both halves exist becomes "both halves exist and are not blank". The comment above the loop has to say so. A half-filled pair keeps the built-in code and price together, rather than mixing a JAD number with an empty price. The indices and the `i - 1` slot mapping stay as they are, and so does the surrounding `catch (Exception e)` with its early return.

The class header comment describes loading JAD properties into `AppInfo` and `Defaults`. It should now say that `SiteURL` and `AppID` from the JAD take precedence over the resource strings, and that missing or blank settings entries are ignored. The comments next to the site address and the id also need rewording. Otherwise they would describe only the old null check and the old single source for the id. The comment about building the about text after `siteUrl` and `version` are final stays true as written.

Trimming is safe on CLDC, since `String.trim` and `length` are both available. A JAD value with stray spaces, such as `AppID:  42 `, is usually trimmed by the platform already. Trimming again costs nothing and keeps `Integer.parseInt`, which does not tolerate spaces, from failing on a value that only looks odd. I accept any integer the JAD gives for the id, as the resource path does today, so negative or zero ids are not rejected here.

The headless harness starts the MIDlet with `--propertiesjad target/Stalingrad.jad`, so tests can drive all of this through the JAD. A test should pin down four things. First, with no `AppID` the id equals the parsed resource value, or 1 when that is absent. Second, a numeric `AppID` overrides it. Third, a non-numeric `AppID` falls back to the resource value rather than to 1. Fourth, empty `SiteURL`, `pref`, `number1` or `text1` entries leave the site address, the title "CDK TANK90", and the pair "6636"/"10.000 VND" unchanged. A JAD without any of these entries should produce exactly the configuration it produces today.

@@ -1,7 +1,9 @@
 /*
  * The MIDlet entry point. The first startApp builds the splash screen, registers the MIDlet and an
  * AppListener with GameMidlet, and loads JAD properties and ResourceStrings values into AppInfo
- * and Defaults. It then hands the splash either a GameScreen on first run or the MainMenu
+ * and Defaults. SiteURL and AppID from the JAD take precedence over ResourceStrings, and a JAD
+ * settings entry that is missing or blank is ignored so the next source or default applies. It
+ * then hands the splash either a GameScreen on first run or the MainMenu
  * singleton. Later startApp calls, as when the app resumes, only show the main menu, because the
  * static instance is already set.
  */
@@ -46,21 +48,24 @@
 	}
 
     private void loadAppProperties() {
-        String siteUrl = this.getAppProperty("SiteURL");
-        // SiteURL from the JAD wins, then ResourceStrings.get(1). If both are null,
-        // AppInfo.siteUrl keeps its previous value.
+        String siteUrl = this.getJadProperty("SiteURL");
+        // SiteURL from the JAD wins when it is present and not blank, then ResourceStrings.get(1).
+        // If both are null, AppInfo.siteUrl keeps its previous value.
         if (null == siteUrl) {
             siteUrl = ResourceStrings.get(1);
         }
         if (null != siteUrl) {
             AppInfo.siteUrl = siteUrl;
         }
+        // A numeric AppID from the JAD wins. Otherwise ResourceStrings.get(0) is used, and a missing
+        // or non-numeric entry there makes parseInt throw, so the id then falls back to 1.
+        int resourceAppId;
         try {
-            // A missing or non-numeric entry makes parseInt throw, and appId then falls back to 1.
-            AppInfo.appId = Integer.parseInt(ResourceStrings.get(0));
+            resourceAppId = Integer.parseInt(ResourceStrings.get(0));
         } catch (Exception e) {
-            AppInfo.appId = 1;
+            resourceAppId = 1;
         }
+        AppInfo.appId = this.parseAppId(this.getJadProperty("AppID"), resourceAppId);
         // Built-in defaults are written first so that loadPreferences, called next, can override
         // them with JAD values.
         Defaults.titles[0] = "CDK TANK90";
@@ -85,17 +90,17 @@
     }
 
     private void loadPreferences() {
-        String pref = this.getAppProperty("pref");
+        String pref = this.getJadProperty("pref");
         if (null != pref) {
             Defaults.titles[0] = pref;
             Defaults.subtitles[0] = "";
         }
         try {
             // number1 and text1 fill slot 0, and number2 and text2 fill slot 1. A pair applies
-            // only when both properties exist, and otherwise the defaults stay.
+            // only when both properties exist and are not blank, and otherwise the defaults stay.
             for (int i = 1; i <= 2; ++i) {
-                String number = this.getAppProperty("number".concat(Integer.toString(i)));
-                String text = this.getAppProperty("text".concat(Integer.toString(i)));
+                String number = this.getJadProperty("number".concat(Integer.toString(i)));
+                String text = this.getJadProperty("text".concat(Integer.toString(i)));
                 if (null != number && null != text) {
                     Defaults.smsCodes[0][i - 1] = number;
                     Defaults.prices[0][i - 1] = text;
@@ -105,4 +110,31 @@
             return;
         }
     }
+
+    /**
+     * Returns the trimmed JAD property for key, or null when it is missing or blank, so that a
+     * blank entry falls back exactly like a missing one.
+     */
+    private String getJadProperty(String key) {
+        String value = this.getAppProperty(key);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses value as an application id. A null or non-numeric value gives fallback instead.
+     */
+    private int parseAppId(String value, int fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
